The wish-list sharing form only notices an address field that is completely blank. A customer who types several recipients and mistypes one, or leaves nothing but a stray comma, gets no warning and the form goes out anyway. Before sending, the form should check every recipient, whether they are separated by commas, semicolons or white space. If any entry cannot be an email address, tell the customer which ones and send nothing. A field holding only separators should count as empty. The existing messages for empty fields must stay as they are, and doubtful but possible addresses should not be refused.

The click handler makes one decision before it goes on to the request: is either field blank after trimming? The `when` yields the label of the first blank field or null, and a null lets everything through. The address field is a free-text list, though the check treats it as a single value. Any non-blank character satisfies it, so the one field where typing mistakes are most likely gets the weakest check.

Take "anna@example.com, bob@" with the message "Hi". Today neither trimmed field is empty, `emptyField` is null and the handler carries on to the request with a recipient that cannot receive anything. With the new check the text splits into "anna@example.com" and "bob@"; the second has nothing after the at sign, so the toast shows the address label followed by ": bob@" and the handler returns. Now take ", ;" as the address text. Today it is not empty after trimming and passes. Afterwards it leaves no entries at all, so it gets the same "is required" text as a blank field, which is what the customer needs to hear.

The structure follows from there being two sorts of complaint now. The existing `when` yields a field label and the caller appends "is required", which does not fit a message about particular entries. I therefore move the decision into `findProblem`, which returns the finished text or null, and `onClick` only shows it and stops. The order stays: blank addresses first, then a blank message, and malformed entries last. That way every form refused today is still refused, with the same words unless the address field holds only separators and the message is blank, and the new complaint appears only where the form used to go through.

I considered the platform's ready-made email pattern, but it accepts only a narrow set of characters before the at sign and would turn away real addresses, for instance one with an apostrophe. Refusing a valid recipient is worse than letting a strange one reach the server, which probably does its own checking. So the shape is loose: something before a single at sign, then a domain of at least two non-empty parts. It catches a missing at sign, a missing domain, a doubled dot in the domain and a trailing full stop. It also refuses a bare host such as "anna@localhost", which I accept for a shop's customers.

Splitting is deliberately generous. Commas, semicolons and any white space count as separators, and empty pieces are dropped, so a trailing comma or a line break between addresses is no reason to complain. A recipient written as a name with the address in angle brackets is refused, because the name becomes an entry of its own; the toast then names it, so the customer can see what to remove. I do not rewrite the list into a tidy form before sending. Which separators the server takes is something I would have to check, and changing what it receives is a separate matter. The class comment states that the addresses go out as typed, and it also has to mention the new refusal.

The wording of the toast is a compromise. A full sentence saying the address is invalid would need a translated text, and hard-coding an English one would stand out next to the labels taken from resources. The existing label, a colon and the offending entries are enough to find the mistake. Repeated bad entries are named once.

The activity only constructs the listener with itself, so nothing changes for it. Tests should pin down one valid address, a mixed list with all three separators, a trailing comma, a field of separators only, two malformed entries reported together, and a malformed address alongside a blank message, where the blank message must win.

@@ -15,18 +15,16 @@
 /**
  * Submit button of the wish-list sharing form: shares the customer's wish list with what the bound
  * Credentials hold, the email addresses to send it to (username) and a message (secret). An empty
- * field is reported and nothing is sent.
+ * field, or an entry that cannot be an email address, is reported and nothing is sent. Several
+ * addresses may be separated by commas, semicolons or white space; they go out as typed, apart from
+ * white space around the whole text.
  */
 class WishListSharingListener(private val activity: WishListSharingActivity) : View.OnClickListener {
     override fun onClick(view: View) {
         val credentials = activity.mContentViewBinding.credentials!!
-        val emptyField = when {
-            credentials.username.trim().isEmpty() -> activity.getString(R.string.email_addresses)
-            credentials.secret.trim().isEmpty() -> activity.getString(R.string.message)
-            else -> null
-        }
-        if (emptyField != null) {
-            showToast(emptyField + " " + activity.getString(R.string.is_required))
+        val problem = findProblem(credentials.username, credentials.secret)
+        if (problem != null) {
+            showToast(problem)
             return
         }
         ApiClient.getRetrofit().create(ApiDetails::class.java)
@@ -53,6 +51,28 @@
                 })
     }
 
+    /**
+     * What keeps the form from being sent, worded for the customer, or null if it can go out.
+     * Empty fields are reported before malformed addresses.
+     */
+    private fun findProblem(recipients: String, message: String): String? {
+        val addresses = recipients.split(ADDRESS_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+        if (addresses.isEmpty()) {
+            return requiredText(R.string.email_addresses)
+        }
+        if (message.trim().isEmpty()) {
+            return requiredText(R.string.message)
+        }
+        val malformed = addresses.filterNot { ADDRESS_SHAPE.matches(it) }.distinct()
+        if (malformed.isEmpty()) {
+            return null
+        }
+        return activity.getString(R.string.email_addresses) + ": " + malformed.joinToString(", ")
+    }
+
+    private fun requiredText(fieldName: Int): String =
+            activity.getString(fieldName) + " " + activity.getString(R.string.is_required)
+
     private fun showToast(message: String) {
         if (message.isNotEmpty()) {
             activity.mToast?.cancel()
@@ -60,4 +80,11 @@
             activity.mToast!!.show()
         }
     }
+
+    private companion object {
+        val ADDRESS_SEPARATORS = Regex("[,;\\s]+")
+
+        // Loose on purpose: only what cannot be an address is refused, the rest is up to the server.
+        val ADDRESS_SHAPE = Regex("[^@]+@[^@.]+(\\.[^@.]+)+")
+    }
 }
